The About dialog writes its filled-in page to a file called temp.htm in whatever directory the program was started from, and deletes that same name when it closes. A user's own temp.htm there gets overwritten and then deleted, and in edition 0 it is deleted even though the dialog never wrote it. Two copies of the program started from the same directory share that one file. If the directory is read-only, the page stays blank. The page should go to a private temporary file that only this dialog removes. When no file can be written, the page should still appear.

Today, for editions 1 and 2, the dialog reads the bundled page and fills in the "xxxxxx" placeholder with a version string. It then writes the result with new File("temp.htm"), which resolves against the process working directory. After that it points the editor pane at that file with setPage. closeDialog builds new File("temp.htm") again and deletes it before disposing the dialog. The header comment says as much: both places must agree on the same relative path. The only link between the writer and the deleter is that shared literal name.

That shared literal causes several real problems. The name is fixed and generic, and it lives in the user's working directory. If the user happens to keep a temp.htm there, loadPage silently overwrites it and closeDialog then deletes it. closeDialog does not check whether this dialog wrote anything at all. The existing comment says that for edition 0 "the delete simply returns false", but that holds only when no such file exists. With a user file present, opening and closing the edition-0 About box destroys it. Two running copies of the program started from the same directory also share the file, so one can delete the page the other is still displaying.

The third failure is a directory the process cannot write to, such as an installation folder. There, new FileOutputStream throws FileNotFoundException. The broad catch in loadPage only prints it, and the editor pane stays empty, so the About box loses its main content. A smaller fault sits in the same spot: out.close() runs only on the success path, so a failed write leaks the stream.

The fix is to tie the temporary file to the dialog instance instead of to a name. I will keep a private File field that holds the file this dialog actually wrote, or null if it wrote none. The file itself comes from File.createTempFile, which creates a fresh, uniquely named file in the system temporary directory. That takes care of collisions with user files and between program copies. closeDialog is static but declared in the same class, so it can reach a private instance method on the dialog it is given. It will delete exactly the recorded file and nothing else. For edition 0 the field stays null, and closing deletes nothing.

I considered simpler options and rejected them. Keeping the literal name and only checking whether the file existed before writing would still share state between processes. It would also still fail in a read-only directory. A different fixed name under the temporary directory would have the same sharing problem. I also considered skipping the file entirely and always calling setText on the pane. That would throw away the file URL, which the page probably relies on for relative links and for whatever HyperlinkHandler does with the clicked URLs. That still has to be checked, so I keep the file as the normal route. setContentType("text/html") plus setText serves only as the fallback when no file can be written. Then the user still sees the text, even if relative resources might not resolve.

The writing itself moves into its own private method. It first deletes any file this dialog wrote earlier, since a second call to loadPage would otherwise orphan the first file. It then calls createTempFile with a prefix and an ".htm" suffix. The suffix matters because the pane's content type is probably derived from the URL. It also registers deleteOnExit right away, as a backstop in case the dialog goes away without passing through closeDialog. TempFileCleanupListener is the window-closing path. It probably ends up in closeDialog or does similar cleanup, but that still has to be checked, and deleteOnExit covers the case where it does not.

Writing uses a nested try/finally so the stream is always closed. A flag records whether the write and the close both succeeded. If either fails, the half-written file is deleted, the exception is printed the same way the surrounding code prints its exceptions, and the method returns null. Only on success is the field set and the file returned. createTempFile can throw IOException when the temporary directory is unusable. That case is also printed and returns null. A SecurityException would still reach the existing catch of Exception in loadPage, as it would today.

In loadPage, the old block that wrote and closed the stream collapses into one call plus a branch. With a file, setPage with file.toURI().toURL() stays as it is. Without one, the pane gets the HTML directly. The IOException that setPage itself may throw is still caught and printed by the outer handlers.

A small private helper does the deletion: if the field is non-null, delete the file and clear the field. Clearing the field makes a second close, or a close after a rewrite, harmless. closeDialog calls it in place of the two lines that built and deleted temp.htm. The order stays as before: flush the icon, delete the page, hide, dispose.

Some comments become false and need mending. The file header describes temp.htm in the working directory and the shared relative path. The comment above the write in loadPage says the file is relative to the working directory and overwritten on each call. The comment in closeDialog says the delete "simply returns false" for edition 0. Each of these will describe the new behaviour instead.

Take edition 1 started from a directory that already holds the user's temp.htm. Today, opening About overwrites that file with the netitv page, whose placeholder is filled from the version in application/netitv.ini, and pressing OK deletes it. With the change, the page is written to something like about123.htm under java.io.tmpdir, the pane loads it from there, and OK deletes only that file. The user's temp.htm is never opened. Now take edition 0 with the same user file. Today OK deletes it. With the change, nothing was written, the field is null, and nothing is deleted.

Take edition 2 started from a read-only directory. Today FileOutputStream fails, a stack trace is printed, and the scroll pane at 130,20 stays blank. With the change, the file goes to the temporary directory and the page shows normally. Suppose the temporary directory is also unusable. Then a stack trace is printed and the pane shows the filled-in HTML through setText rather than nothing. The placeholder has already been replaced with AppConfig2.displayVersion at that point.

Nothing callers rely on changes. The constructor signature, closeDialog's static signature and the okButton and copyrightIcon fields stay as they are. The new field and methods are private. AboutAction still builds the dialog the same way, and ForwardingActionListener still calls closeDialog with the owner and the event. The page bytes are still produced with the platform default charset through page.getBytes(), the same as before, so the pane reads the same content.

A test should cover several cases. Create a temp.htm in the working directory, open and close an edition-0 and an edition-1 dialog, and check that the file survives with its contents unchanged. After an edition-1 dialog is built, the recorded file should exist under the system temporary directory. After closeDialog it should be gone. Calling the deletion twice must not fail. With the temporary directory pointed at a non-writable location, the dialog should still build, and the pane's text should contain the version in place of "xxxxxx".

@@ -2,9 +2,10 @@
  * Builds a fixed-size modal dialog whose content depends on AppConfig2.edition. Edition 0 shows
  * version and name labels, editions 1 and 2 show a bundled HTML page in a read-only editor pane,
  * and every edition gets a separator, a warning label and an OK button. For editions 1 and 2,
- * loadPage fills the page's placeholder and writes the result to temp.htm in the working
- * directory. closeDialog later deletes that file, so both must use the same relative path. Escape
- * is bound through the root pane to ClickButtonAction.
+ * loadPage fills the page's placeholder and writes the result to a new file in the system
+ * temporary directory, or shows the text directly when no file can be written. closeDialog later
+ * deletes only the file this dialog wrote. Escape is bound through the root pane to
+ * ClickButtonAction.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
 public final class ConfigDialog extends JDialog {
     private JPanel contentPanel;
     private JEditorPane editorPane;
+    // Temporary copy of the filled-in page shown by editorPane, or null when none was written.
+    private File pageFile;
     JButton okButton;
     ImageIcon copyrightIcon;
 
@@ -142,17 +145,66 @@
                 version = readVersion("application/netitv.ini");
             }
             page = page.replaceAll("xxxxxx", version);
-            // The file is relative to the working directory and is overwritten on each call; the
-            // pane then loads it through a file URL.
-            File file = new File("temp.htm");
+            // The page goes to a file of its own in the system temporary directory, so neither a
+            // file the user keeps in the working directory nor another running copy is touched.
+            // The pane then loads it through a file URL.
+            File file = writePageFile(page);
+            if (file != null) {
+                editorPane.setPage(file.toURI().toURL());
+            } else {
+                // No temporary file could be written; the pane shows the text directly instead.
+                editorPane.setContentType("text/html");
+                editorPane.setText(page);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the filled-in page to a new temporary file and remembers it in pageFile, deleting any
+     * file written before by this dialog. Returns null when no file could be created or written;
+     * a partly written file is removed again.
+     */
+    private File writePageFile(String page) {
+        deletePageFile();
+        File file;
+        try {
+            file = File.createTempFile("about", ".htm");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Removed at exit as well, in case the dialog is never closed through closeDialog.
+        file.deleteOnExit();
+        boolean written = false;
+        try {
             FileOutputStream out = new FileOutputStream(file);
-            out.write(page.getBytes());
-            out.close();
-            editorPane.setPage(file.toURI().toURL());
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                out.write(page.getBytes());
+                written = true;
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        pageFile = file;
+        return file;
+    }
+
+    // Deletes the temporary page written by this dialog, if any. Safe to call more than once.
+    private void deletePageFile() {
+        if (pageFile != null) {
+            pageFile.delete();
+            pageFile = null;
         }
     }
 
@@ -186,11 +238,10 @@
 
     // Releases the icon, removes the temporary page and closes the dialog.
     static void closeDialog(ConfigDialog dialog, ActionEvent event) {
-        // The temporary page is deleted before the dialog is disposed. For edition 0 no such file
-        // was written, and the delete simply returns false.
+        // The temporary page is deleted before the dialog is disposed. Only the file this dialog
+        // wrote is removed; for edition 0 none was written and nothing is deleted.
         dialog.copyrightIcon.getImage().flush();
-        File file = new File("temp.htm");
-        file.delete();
+        dialog.deletePageFile();
         dialog.setVisible(false);
         dialog.dispose();
     }
